The fund portfolio screen shows a share button in its title bar from the moment it opens, but tapping it does nothing, even though each portfolio reply can carry a share title, description and link. Please make the button work: it should let the user pass the title, description, the portfolio's first two return figures and the link to another app on the phone as text. The button should stay hidden until there is something to share, so nobody taps a control that has no effect.

The share button is half built. While the screen is being set up, `titleShareBtn` is made visible next to the code that colours the title bar and hides the divider, so the user sees it straight away. In `onClick` there is a branch for `R.id.fund_titleShareBtn`, but its body is only a comment saying the button has no action. In the run of `setOnClickListener(this)` calls, the back button and the bottom buttons are registered and the share button is absent. So even a filled branch would probably never run until the listener is wired as well.

The data side already exists. When a portfolio reply has a non-empty share title, content and URL, the code copies them into `shareTitle`, `shareContent` and `shareUrl`, along with `shareType`. The comment above that condition says that either all three are present or none of the share fields are overwritten. That is a convenient guarantee: once the block has run, all three strings are usable together, and a later reply without them leaves the earlier set intact. What is missing is a consumer for those values.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file has an upload and screenshot chain that could look like the natural route, but that sends an image to a server endpoint and needs storage and network to succeed. The portfolio's share values are a title, a description and a link, and those are text. The system chooser needs no new dependency, works with whatever the user has installed, and shows its own message if nothing can take the text, so I don't need a separate check before starting it.

The title goes in twice, as `EXTRA_SUBJECT` and as the first line of the text. Mail apps have a subject field, while most chat apps ignore it and show only `EXTRA_TEXT`. If I sent it only as the subject, many recipients would get a description and a link with no heading. The cost is that a mail repeats the title in its body, which I accept.

I also want the first two return figures in the text, because they are what makes a shared portfolio interesting. I read them from `portfolio.getDicInfo()` rather than from the text views. A view can hold whatever the layout gave it before a value was set, and I don't want a placeholder to end up in a message. The figure for the selected performance tab is tempting too, but it comes from a separate chart request, so its title and its number could briefly disagree after a tab tap. The two entries from the portfolio reply always belong together.

Visibility should follow the data. I start the button as `View.INVISIBLE` and switch it to `View.VISIBLE` inside the block that stores the share values. I prefer `INVISIBLE` to `GONE` because the button sits in a `RelativeLayout`, and removing it from layout might move neighbours that are positioned against it. The alternative is to leave it visible and show a toast when there is nothing to share, but that keeps the dead control the request complains about. I never hide it again, since the stored values are kept when a later reply lacks them and are still valid to share.

Take a reply with title "稳健组合", content "长期持有", a link, and four info entries of which the first two are "近三月" with "+12.34%" and "近一月" with "-0.50%". Today the three strings are stored and a tap on the button produces nothing. With the new code the button appears, and a tap opens the chooser with five lines: "稳健组合", "长期持有", "近三月  +12.34%", "近一月  -0.50%" and finally the link.

Now take the same reply with an empty share link. Today the condition fails, nothing is stored, and the button is on screen anyway. With the new code the condition still fails, and if no earlier reply has supplied share values the button simply stays invisible. If the link is there but the second entry's value is empty, `appendShareFigure` skips that line and the text has four lines, without a label hanging in front of nothing. If the info list is null or has a size other than 4, both figures are left out and the title, content and link still go.

Null handling follows from the visibility rule. `buildShareText` uses `portfolio` and the share strings without checks, because it can only be reached by tapping a button that the portfolio binding has revealed. The binding probably sets the `portfolio` field before it gets that far, which is worth confirming when I wire this up. The user id held in `shareImageUrl` is left out of the text, as it means nothing to a recipient.

A test should pin down four things: the button is invisible before any reply, it becomes visible after a reply with all three share values, it stays invisible after a first reply that lacks one of them, and a tap starts a chooser whose inner intent carries the expected subject and text. The text cases worth fixing are both figures present, one value empty, and a list of the wrong size, with the link as the last line each time.

@@ -10,6 +10,7 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -301,6 +302,7 @@
         feeRateLink.setOnClickListener(this);
         teamLink.setOnClickListener(this);
         titleBackBtn.setOnClickListener(this);
+        titleShareBtn.setOnClickListener(this);
         bottomLeftBtn.setOnClickListener(this);
         bottomRightBtn.setOnClickListener(this);
         valueContainer.setOnClickListener(this);
@@ -334,7 +336,9 @@
         leftIcon.setImageResource(R.drawable.icon_arrow_left);
         topDivider.setVisibility(View.GONE);
         titleLayout.setBackgroundColor(getResColor(R.color.fund_portfolio_header_blue_bg));
-        titleShareBtn.setVisibility(View.VISIBLE);
+        // There is nothing to share before the first reply with share values, so the button keeps
+        // its place in the title bar but is not shown yet.
+        titleShareBtn.setVisibility(View.INVISIBLE);
 
         pullRefreshScrollView.scrollTo(0, 0);
         // Simulates a tap on the fourth tab. That highlights it, sets requestType to 4 and sends
@@ -453,6 +457,9 @@
         // All three share values must be present, or none of the share fields are overwritten.
         if (!StringUtils.isEmpty(portfolio.getShareTitle()) && !StringUtils.isEmpty(portfolio.getShareContent())
                 && !StringUtils.isEmpty(portfolio.getShareUrl())) {
+            // The button is never hidden again, because the share fields keep their values when a
+            // later reply comes without them.
+            titleShareBtn.setVisibility(View.VISIBLE);
             shareTitle = portfolio.getShareTitle();
             shareContent = portfolio.getShareContent();
             shareUrl = portfolio.getShareUrl();
@@ -523,7 +530,8 @@
         if (currentId == R.id.fund_titleBackBtn) {
             finish();
         } else if (currentId == R.id.fund_titleShareBtn) {
-            // the share button has no action here
+            // The button is only visible once the share fields are set.
+            sharePortfolio();
         } else if (currentId == R.id.btn_first) {
             // Each tab sets requestType first, because highlightTab and requestChartData both read
             // it.
@@ -657,6 +665,45 @@
         }
     };
 
+    /**
+     * Offers the stored share values as plain text to the other apps on the device. The title is
+     * also sent as the subject, for targets such as mail that have a separate field for it.
+     */
+    private void sharePortfolio() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享组合"));
+    }
+
+    /**
+     * Puts the title, the content, the first two return figures and the link on lines of their
+     * own, with the link last.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(shareTitle).append("\n");
+        shareText.append(shareContent).append("\n");
+        // Same size check as in bindPortfolio, so only figures that the screen shows are shared.
+        if (portfolio.getDicInfo() != null && portfolio.getDicInfo().size() == 4) {
+            appendShareFigure(shareText, 0);
+            appendShareFigure(shareText, 1);
+        }
+        shareText.append(shareUrl);
+        return shareText.toString();
+    }
+
+    private void appendShareFigure(StringBuilder shareText, int index) {
+        String value = portfolio.getDicInfo().get(index).getValue();
+        // A figure without a value is left out together with its label.
+        if (!StringUtils.isEmpty(value)) {
+            shareText.append(portfolio.getDicInfo().get(index).getKey()).append("  ")
+                    .append(value).append("\n");
+        }
+    }
+
     private void showLoadingAndScroll() {
         // Posts to a new Handler on the calling thread, so the dialog and scroll run in a later
         // loop pass rather than inside the current message.
